On the product search list, scrolling for more can mix two different searches in one list. If the user types new text in the search box without submitting it, the next page is fetched for that new text and lands under rows from the old search. The same happens when a re-sort fails: the old rows stay, but further pages follow the new order. Further pages should always belong to the same search text and sort order as the rows already on screen. Submitting, sorting and refreshing should keep picking up the current box text and sort choices.

loadProducts serves two jobs with one recipe. It starts a list with page 1, and it continues a list with whatever page the RefreshLoadListener asks for. In both cases it reads sortOrder, salesOrder, priceOrder and the trimmed text of edt_search_list_search at the moment of the request. That is right for page 1, where the controls define what the user wants to see. It is wrong for later pages, because nothing ties them to the query that produced the rows they are meant to follow.

The search box is the easiest way to hit this, since its text changes with every keystroke and no reload goes with it. Say the box holds "苹果" and page 1 is loaded with searchtitle "苹果". The user types "香蕉" over it, does not submit, and scrolls. The present lines send page "2" with searchtitle "香蕉", and updateListData receives that result with page 2 and the same productList, so it probably appends it below the "苹果" rows. With the new lines the same scroll sends page "2" with searchtitle "苹果".

The sort fields have a quieter version of the same fault. A control changes its field first and then reloads page 1, but rows reach updateListData only when result.code is 200. Suppose the list was loaded with corder "1", the user picks "2", and the answer carries another code. The old rows are not replaced through that branch, yet sortOrder is already "2", so today the next page goes out with corder "2". After the change it goes out with corder "1", matching what is on screen.

My approach is to remember the query of the displayed list as a small map holding corder, sales, corder_price and searchtitle. Page 1 builds that map from the controls, and later pages repeat the remembered one. I store it in the success branch just before updateListData, not when the request is sent. Storing it at send time would cure the typing case but leave the failed reload broken, because the remembered query would then describe a list that never arrived.

A simpler idea is to copy the box text into searchContent when the user submits and to send that field. I decide against it for two reasons. It does nothing for the sort fields after a failed reload, and it changes what a sort tap or a refresh does with text that is typed but not submitted: today those page 1 loads pick it up, and that should stay. Keying the choice on page == 1 preserves this, since every fresh list still reads the live controls.

One corner needs a rule: a later page may be requested before any load has succeeded, for instance when the very first one fails. There is no remembered query then, so the request falls back to the controls, as it does now. If that request succeeds, its query is the one remembered, because its rows are the first ones shown. Apart from that case only a successful page 1 replaces the stored query, so a late answer for an older page 2 cannot overwrite it.

I keep thisDianpu, categoryid and pro_type out of the remembered map and read them per request as before; the fault concerns what the user can alter on this screen. The parameter names and the value formats sent to the server do not change. One limit remains: the controls set listener.pageIndex back to 1 before the reload, so after a failure with several pages shown the listener probably asks for page 2 again and may repeat rows. That is a matter of page counting rather than of mixed queries, and I leave it alone.

The screen is opened from SearchForActivity through an intent, and nothing about that changes. A test should load page 1, alter the box without submitting, request page 2 and check that searchtitle is still the first text. It should then request page 1 and see the new text. A second test should fail a re-sort and check that page 2 keeps the earlier corder. The comments that describe every query as reading the live controls need rewording too, as they would otherwise be false for later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products for a search text or category from the intent, with sort controls
- * and a bottom dialog for picking a spec and adding it to the cart. loadProducts builds each
+ * and a bottom dialog for picking a spec and adding it to the cart. loadProducts builds the page 1
  * product query from the shared fields sortOrder, salesOrder and priceOrder plus the live search
- * box text. Each control changes those fields, sets listener.pageIndex back to 1 and reloads page
- * 1. The RefreshLoadListener made in initData loads the other pages through the same method. The
+ * box text; later pages repeat the query of the list on screen. Each control changes those fields,
+ * sets listener.pageIndex back to 1 and reloads page 1. The RefreshLoadListener made in initData
+ * loads the other pages through the same method. The
  * product dialog reads the chosen spec and quantity and passes them to addToCart.
  */
 package com.example.jinhaigang.home.activity
@@ -56,9 +57,12 @@
 
 class SearchListActivity : BaseActivity() {
 
-    // Used only to fill the search box; queries read the box itself, so later edits by the user
-    // take effect.
+    // Used only to fill the search box; page 1 queries read the box itself, so later edits by the
+    // user take effect when the list is loaded anew.
     private var searchContent: String = ""
+    // Sort and search parameters of the list on screen, repeated for its later pages. Null until a
+    // load has succeeded.
+    private var listedQuery: Map<String, String>? = null
     private var classifId: String = ""
     // Stays empty when the intent has no "pro_type"; the empty value is still sent as pro_type.
     private var proType: String = ""
@@ -205,8 +209,8 @@
         }
         //刷新
         listener = object : RefreshLoadListener(refresh_search_list, rv_search_list) {
-            // Each page the listener asks for is fetched with the current sort fields and search
-            // text.
+            // Page 1 is fetched with the current sort fields and search text, later pages with
+            // those of the list on screen.
             override fun loadPage(pageIndex: Int) {
                 loadProducts(pageIndex)
             }
@@ -274,22 +278,33 @@
         mCustomPopWindow = builder.create()
     }
 
+    //当前的排序和搜索条件
+    private fun currentQuery(): Map<String, String> {
+        val query = HashMap<String, String>()
+        query["corder"] = sortOrder   //--排序方式（1-默认，2-新品优先，3-评论数从低到高）
+        query["sales"] = salesOrder
+        query["corder_price"] = priceOrder
+        // The trimmed box text is sent, so surrounding spaces are ignored in the search.
+        query["searchtitle"] = edt_search_list_search.text.toString().trim()
+        return query
+    }
+
     //商品数据
     private fun loadProducts(page: Int) {
         // A new progress dialog for each request; it goes to both LoadingTransformer and
         // ApiCallback, and the subscription joins disposables.
         val dialog = showProgressDialog()
 
+        // Page 1 starts a new list from the controls; later pages continue the list on screen, so
+        // they repeat its query whatever the controls hold by now.
+        val query = if (page == 1) currentQuery() else listedQuery ?: currentQuery()
+
         val map = HashMap<String, String>()
         map["thisDianpu"] = getShopId()
         map["categoryid"] = classifId
         map["page"] = page.toString()
         map["pro_type"] = proType
-        map["corder"] = sortOrder   //--排序方式（1-默认，2-新品优先，3-评论数从低到高）
-        map["sales"] = salesOrder
-        map["corder_price"] = priceOrder
-        // The trimmed box text is sent, so surrounding spaces are ignored in the search.
-        map["searchtitle"] = edt_search_list_search.text.toString().trim()
+        map.putAll(query)
 
 
         ApiClient.getInstance().request("product", "index", map)
@@ -307,6 +322,11 @@
                     AppLog.debug(result.toString())
                     if (result.code == 200) {
 
+                        // Remembered only on success: after a failed reload the old rows stay and
+                        // keep their own query.
+                        if (page == 1 || listedQuery == null) {
+                            listedQuery = query
+                        }
                         // A null prolist becomes an empty list; updateListData gets the page
                         // number along with the refresh view, the no-data view, productList and
                         // the adapter.
